In the model tree, a reference input is labelled only with its label text and its connected variable. Two inputs on the same variable that are displayed in different ways therefore look alike, and changing the view type refreshes the label without any visible effect.

The label should also say which view type was chosen, in square brackets at the end and worded as in the property sheet. Inputs still at the default view type must keep exactly the label they have today. Anything else that uses this label text will show the longer form too.

The label of a reference input comes from getText, which binds two values into Messages.path_presentation_reference: the label text and the variable name. Nothing else about the element reaches the string. The view type, which is the feature this provider handles itself, never appears, so a user has to select each input and look at its properties to learn how it is displayed.

The notification handling shows the gap most clearly. For REFERENCE_INPUT__VIEW_TYPE it fires a ViewerNotification with false for the content refresh and true for the label update. A viewer is told to redraw the label after a view type change, yet getText returns the same string as before. The refresh is right for a label that names the view type, and the label is the part that falls short.

Take an input with the label Currency on the variable currencyRef, and assume the message pattern turns those into "Currency (currencyRef)". With the view type at its default, the present code returns that string. With the view type changed to one that the property sheet calls Radio, it still returns "Currency (currencyRef)". Under the new code the first case is unchanged and the second becomes "Currency (currencyRef) [Radio]".

I want the default case to stay quiet for two reasons. Most inputs probably never have their view type touched, and a suffix on every row would be noise that hides the rows that differ. It also means existing labels only change where there is something to say. EMF answers this question directly through eIsSet, which for an ordinary feature is true when the value differs from the default, and for an unsettable one when it was set explicitly.

The next question is where the wording comes from. Calling toString on the value would be the shortest route, but for an enumeration that gives the literal, not the translated name a user sees when picking it. The tree and the property sheet would then use two words for one thing. The property descriptor for the View Type feature already has a label provider that the property sheet uses for the value, so I ask that one.

To reach it I walk the result of getPropertyDescriptors and pick the descriptor whose feature is REFERENCE_INPUT__VIEW_TYPE. Keeping the descriptor in a field when it is created would save the short loop, but it would mean altering the method that adds it, and that method is better left in its standard form. The loop also respects a subclass that replaces the descriptor with its own.

That leaves a dependency that is easy to miss: whoever drops or changes the View Type descriptor also changes the label. I note this in the user documentation of addViewTypePropertyDescriptor. If the descriptor is absent, the lookup returns null and the label falls back to String.valueOf on the value, so the view type is still named, only without the translated wording.

I considered putting the view type into the message pattern as a third placeholder. That would need the message text changed along with every translation of it, and a pattern cannot leave out its brackets when there is nothing to show. Composing in two steps avoids both: the existing message is bound exactly as now, and a small pattern, "{0} [{1}]", wraps the result only when a view type text exists. The brackets carry no words, so there is nothing in them to translate.

Binding in two steps is also safe for odd labels. NLS.bind substitutes arguments into the pattern without interpreting the arguments themselves, so a label that happens to contain braces passes through the second call as plain text. The existing comment about {0} and {1} still describes the first binding and stays correct where it stands.

The empty cases need a rule. A label provider may return null or a blank string for a value it cannot name, and a pair of empty brackets would be worse than no suffix. The helper therefore trims the text and returns null when nothing remains, and getText treats null as a reason to return the plain text. The unset case uses the same null, so there is one test in getText rather than several.

For reading the value I use the reflective eIsSet and eGet on EObject with the feature literal. The feature is the same one the descriptor is matched against, so the value and its label provider cannot drift apart, and the code does not depend on what type the view type has. The cast to EObject holds for model elements that EMF generates, which a ReferenceInput surely is, although that is worth confirming when compiling.

The adapter factory creates a provider with new ReferenceInputItemProvider(this) and holds it in a field, so one instance probably serves many inputs. The new code therefore keeps no state about any single element: the view type is read from the object passed in each time. The constructor stays as it is, so that call keeps working. Walking a handful of descriptors per label is cheap enough that I see no need to remember anything.

The refresh itself needs no change in behaviour, since false and true are already the right flags: the text changes and the children do not. I only put a short comment at that case, so that nobody later takes the label update for superfluous. Should that method ever be generated afresh, the comment would go but the behaviour would not. What does change for others is any place that takes its text from getText, such as a dialog naming the element, which will show the suffix as well.

A test should pin four things. An input at the default view type gives exactly the text of the bound message. One with another view type gives that text, a space, and the property sheet's name for the value in square brackets. Setting the value back to the default removes the suffix. Finally, changing the view type produces a viewer notification that asks for a label update, and getText called afterwards returns the new wording, which ties the refresh to something the user can see.

@@ -15,7 +15,11 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -25,6 +29,8 @@
 /**
  * This is the item provider adapter for a {@link de.dalrivex.screen.model.core.ReferenceInput} object.
  * <!-- begin-user-doc -->
+ * The label of a reference input names its view type, unless the view type is still the default.
+ * The view type is worded in the label as it is in the property sheet.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -37,6 +43,15 @@
 	public static final String copyright = "Example Vendor, Example City";
 
 	/**
+	 * The pattern of a label that names the view type.
+	 * <!-- begin-user-doc -->
+	 * The label without the view type fills {0} and the text of the view type fills {1}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final String VIEW_TYPE_LABEL_PATTERN = "{0} [{1}]";
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -65,6 +80,8 @@
 	/**
 	 * This adds a property descriptor for the View Type feature.
 	 * <!-- begin-user-doc -->
+	 * The label provider of this descriptor also words the view type in {@link #getText},
+	 * see {@link #getViewTypeLabelProvider}.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -98,7 +115,8 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
-	 * The label and the name of the connected variable.
+	 * The label and the name of the connected variable, followed by the view type in square
+	 * brackets if it is not the default one.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -106,7 +124,53 @@
 	public String getText(Object object) {
 		ReferenceInput referenceInput = (ReferenceInput)object;
 		// The label fills {0} and the variable name fills {1} of the message pattern.
-		return NLS.bind(Messages.path_presentation_reference, new Object[] { getLabelText(referenceInput), getVariableName(referenceInput) });
+		String text = NLS.bind(Messages.path_presentation_reference, new Object[] { getLabelText(referenceInput), getVariableName(referenceInput) });
+
+		String viewTypeText = getViewTypeText((EObject)object);
+		if (viewTypeText == null) {
+			return text;
+		}
+		return NLS.bind(VIEW_TYPE_LABEL_PATTERN, text, viewTypeText);
+	}
+
+	/**
+	 * This returns the text that names the view type in the label.
+	 * <!-- begin-user-doc -->
+	 * The result is <code>null</code> if the view type is still the default or has no text,
+	 * so that the label shows no empty brackets.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getViewTypeText(EObject referenceInput) {
+		EStructuralFeature viewTypeFeature = CorePackage.Literals.REFERENCE_INPUT__VIEW_TYPE;
+		if (!referenceInput.eIsSet(viewTypeFeature)) {
+			return null;
+		}
+
+		Object viewType = referenceInput.eGet(viewTypeFeature);
+		IItemLabelProvider labelProvider = getViewTypeLabelProvider(referenceInput);
+		// Without a descriptor the plain value is still better than hiding the view type.
+		String viewTypeText = labelProvider == null ? String.valueOf(viewType) : labelProvider.getText(viewType);
+		if (viewTypeText == null || viewTypeText.trim().length() == 0) {
+			return null;
+		}
+		return viewTypeText.trim();
+	}
+
+	/**
+	 * This returns the label provider that the property sheet uses for the view type.
+	 * <!-- begin-user-doc -->
+	 * The result is <code>null</code> if there is no property descriptor for the view type.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected IItemLabelProvider getViewTypeLabelProvider(Object object) {
+		for (IItemPropertyDescriptor propertyDescriptor : getPropertyDescriptors(object)) {
+			if (propertyDescriptor.getFeature(object) == CorePackage.Literals.REFERENCE_INPUT__VIEW_TYPE) {
+				return propertyDescriptor.getLabelProvider(object);
+			}
+		}
+		return null;
 	}
 
 
@@ -123,6 +187,7 @@
 
 		switch (notification.getFeatureID(ReferenceInput.class)) {
 			case CorePackage.REFERENCE_INPUT__VIEW_TYPE:
+				// The label names the view type, so the label needs an update but the content does not.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
